Stopping the Elasticsearch appender loses log events. Documents that are already queued are abandoned as soon as the stop begins, and the client is closed while the consumer may still be indexing one. The last events before a shutdown are often the ones that matter most. Stopping should give queued documents a chance to be indexed before the connection closes, still waiting for the consumer no longer than the present one second.

The consumer loop runs on `while (started)`, and `stop()` clears `started` as its very first step. From then on the consumer finishes at most the document it already holds and leaves, whatever is still in `documentsQueue`. Worse, `stop()` closes `indexManager` and `client` before it joins the consumer, so even that last document can have its client closed under it. The join is there, but it comes too late to protect anything. `super.stop()` comes last, so Logback can probably keep handing events to the appender throughout, and they go into a queue that nobody reads any more.

Two things have to change together. The loop has to continue while documents remain, so its condition becomes `started || !documentsQueue.isEmpty()`. The order in `stop()` has to follow the dependency: end the intake, let the consumer finish, then close what it uses. Changing only the loop would make it drain into a closed client, and changing only the order would still abandon the queue. Draining the queue from the thread that calls `stop()` would also be possible, but it would add a second reader and could block the caller without limit. I prefer to keep the single consumer and the existing `join(1000)` as the bound.

That bound needs care. If the backlog takes longer than 1000 ms, a loop that runs until the queue is empty would carry on against a closed client. So after the join I clear the queue, and the consumer ends after the document in hand. The clear happens even when `eventsQueueConsumerThread` is null. The logging configuration supplies the endpoint later for appenders that wait for node startup, so a stop can come before any consumer exists, and a consumer started afterwards must not find old documents to work through. If the stopping thread is interrupted, the join ends early, the interrupt flag is restored as it is now, and clearing and closing still go ahead.

Take three queued documents with the consumer busy on the first. Today the loop sees `started` false after that one, and the other two are never taken. With the new condition it takes all three before the client closes, provided they fit into the second. If there are five and each takes 400 ms, the third is in progress when the join gives up. The last two are dropped, and the third may still meet a closing client, which is the same risk that a single document runs today.

A test should queue several documents, call `stop()`, and check that all of them are handed over before the client is closed. A second one with a slow consumer should check that `stop()` still returns after roughly the join limit and that the consumer thread ends. It still has to be checked whether the index manager sends documents asynchronously. If it does, requests already handed over could still be in flight at close, and this change does not cover that.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Drains the queue while started is true. The 100 ms poll timeout lets the loop see stop()
-     * clearing started within about that time, instead of blocking on an empty queue. An interrupt
+     * Takes documents until stop() has cleared started and the queue is empty, so that documents
+     * queued before the stop are still indexed. The 100 ms poll timeout lets the loop see started
+     * cleared within about that time, instead of blocking on an empty queue. An interrupt
      * restores the interrupt flag and ends the thread.
      */
     private class EventsQueueConsumerThread extends Thread {
@@ -93,7 +94,7 @@
 
         @Override
         public void run() {
-            while (started) {
+            while (started || !documentsQueue.isEmpty()) {
                 Map<String,Object> document = null;
 
                 try {
@@ -199,8 +200,26 @@
 
     @Override
     public void stop() {
-        // Clearing started first lets the consumer loop end after its current poll.
+        // Called first, so Logback passes no further events to append while the queue is drained.
+        super.stop();
+        // Lets the consumer loop end once the queue is empty.
         started = false;
+
+        try {
+            if (eventsQueueConsumerThread != null) {
+                // The consumer still needs the index manager and the client, so it gets its time
+                // before they are closed. Waits at most 1000 ms; join returns after that even if
+                // the consumer is still inside an index call.
+                eventsQueueConsumerThread.join(1000);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        // Documents not taken in time are dropped, so a consumer that is still running ends after
+        // its current document instead of going on with a closed client.
+        documentsQueue.clear();
+
         if (enabled && client != null) {
             // The index manager's scheduled tasks use the client, so they are shut down before
             // client.close.
@@ -210,19 +229,7 @@
             client.close();
         }
 
-        try {
-            if (eventsQueueConsumerThread != null) {
-                // Waits at most 1000 ms; join returns after that even if the consumer is still
-                // inside an index call.
-                eventsQueueConsumerThread.join(1000);
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-
         unregisterJmxBean();
-
-        super.stop();
     }
 
     public boolean isWaitForNodeStartup() {
